Calling setFinishListener more than once on the same consumer registers the native stop callback again each time. Any caller that swaps or re-sets its finish listener is then probably told about a single end of output several times. The listener field is also written on the caller's thread and read on the native thread with no visibility guarantee. Clearing the listener while an event is in flight can throw. Setting the listener repeatedly should report each stop exactly once, to the listener set last. Clearing it should never crash the callback.

Today setFinishListener does two things in a fixed order. It assigns finishListener and then calls setstopcallback(getConsumer()). Nothing remembers whether the native callback is already in place, so every call goes back to the native side. The native stop callback most likely adds a listener on the consumer rather than replacing one, as event hooks usually do. If so, each extra call stacks another registration, and one stop event then reaches OnOutputFinish once per registration. The caller we know of calls setFinishListener(this) once right after building a consumer. That path is fine today. But the method's name and signature invite calling it again to swap the listener, and doing that silently multiplies finish notifications. Code that reacts to the end of output, such as stopping, releasing or re-seeking, would then act twice.

There is a second, related weakness. OnOutputFinish runs on whatever thread the native side uses to report the stop. It reads finishListener twice: once for the null check and once for the call. The field is a plain, non-volatile field. The comment in setFinishListener says a finish event arriving right after registration already finds the listener. Without volatile, the Java memory model does not promise that the native thread sees the write. If someone passes null to stop listening, the field can also change between the check and the call, which throws a NullPointerException on the native thread.

I want registration to happen once per native handle, and replacing the listener to be just a field write. The class needs to remember which handle the callback was registered on. A boolean would be the obvious choice, but consumerPtr is protected and a subclass built with the no-argument constructor may assign it. A boolean could then claim a registration that belongs to a different handle. Storing the handle itself in stopCallbackConsumer avoids that. setFinishListener registers only when stopCallbackConsumer differs from the current getConsumer() value, and records the handle after setstopcallback returns. release, which already deletes the handle and zeroes consumerPtr, also resets stopCallbackConsumer to zero, since that registration died with the handle.

Once replacing the listener no longer goes through the native layer, the field write is the only way the new listener reaches the native thread. That makes finishListener volatile. OnOutputFinish reads it once into a local and calls through that local, so a concurrent change to null can no longer produce a call on null. I keep the existing order: the listener is stored first, then the handle is fetched. A call on a released consumer still stores the listener and then throws from getConsumer, as it does now, and the comment about early events stays true.

I also make setFinishListener synchronized. release is already synchronized. Sharing that lock keeps the read-compare-register-record sequence from interleaving with a release or with a second setFinishListener on another thread. Two racing calls could otherwise both see no registration and both register. OnOutputFinish stays unsynchronized on purpose. The native side may report a stop while a Java thread holds the lock inside setstopcallback or delete, and blocking the native thread there risks a deadlock. The volatile read is enough for it.

Take a consumer on handle H. Calling setFinishListener(a) and then setFinishListener(b) currently calls setstopcallback(H) twice. One stop would then probably invoke b.OnOutputFinish twice. With the new lines, the first call registers on H and records H. The second call stores b, sees stopCallbackConsumer equal to H, and returns. One stop gives exactly one b.OnOutputFinish. In the second case, setFinishListener(null) runs while a stop is being reported. The present code can pass its null check, see the field become null, and throw. The new code calls through the value it read, or does nothing if that value was already null.

Callers keep their behaviour. The first setFinishListener on a fresh consumer still registers natively. Calls after release still throw "nativePtr null". The return type and name are unchanged. The class comment already says the callback is registered by setFinishListener and forwarded to the stored listener, which stays accurate. The comment above the method gets reworded to say that registration happens once per handle.

A test should set two listeners in turn on one live consumer and check that setstopcallback runs once and that one stop event reaches only the second listener, once. It should also check that clearing the listener makes OnOutputFinish a no-op, and that setFinishListener after release still throws.

@@ -12,7 +12,17 @@
 
 public class Consumer extends Service implements IOutputFinishListener {
 
-    private IOutputFinishListener finishListener;
+    /**
+     * Read on the native thread that reports the stop event. A listener replaced after the
+     * callback is registered must become visible there without registering again.
+     */
+    private volatile IOutputFinishListener finishListener;
+
+    /**
+     * The consumer handle the native stop callback is registered on, or zero when it is not
+     * registered. Registering twice on the same handle would report each stop more than once.
+     */
+    private long stopCallbackConsumer = 0;
 
     /**
      * Zero means there is no native consumer: the no-argument constructor leaves it at zero and
@@ -40,6 +50,8 @@
         ensureConsumerAlive();
         delete(consumerPtr);
         consumerPtr = 0;
+        // The stop callback registration belonged to the deleted handle.
+        stopCallbackConsumer = 0;
     }
 
     public long getConsumer() {
@@ -100,16 +112,27 @@
     @Override
     public void OnOutputFinish() {
         // When no listener has been set, the finish event is dropped without effect.
-        if (finishListener != null)
-            finishListener.OnOutputFinish();
+        // The field is read once, so clearing the listener concurrently cannot make this call
+        // through null.
+        IOutputFinishListener listener = finishListener;
+        if (listener != null)
+            listener.OnOutputFinish();
     }
 
-    // registers the native stop callback, which is reported through OnOutputFinish
-    public void setFinishListener(IOutputFinishListener onFinish) {
+    // registers the native stop callback once per consumer handle; each stop is reported through
+    // OnOutputFinish to the listener set last
+    public synchronized void setFinishListener(IOutputFinishListener onFinish) {
         // The listener is stored before the native callback is registered. A finish event that
         // arrives right after registration therefore already finds it.
         finishListener = onFinish;
-        setstopcallback(getConsumer());
+        long consumer = getConsumer();
+        if (stopCallbackConsumer == consumer) {
+            // Already registered on this handle: storing the listener is enough, and another
+            // registration would deliver every stop event once more.
+            return;
+        }
+        setstopcallback(consumer);
+        stopCallbackConsumer = consumer;
     }
 
     private native long newConsumer(long profile, String type, Object jEgl);
